Cases loaded from a department list carry a share title, description and image, but the same cases found through search, opened from the saved collection, or fetched by id carry none of them. Sharing a case from those places therefore has nothing to show, although its title, and usually its text and picture, are already loaded. Search results and saved cases should offer the same share title, description and image as the department list, matching what is displayed. A case fetched by id should at least have its share title. Department list results must stay as they are.

An Excellent has two sets of descriptive values: the ones shown on screen (headline, message, chartlet) and the ones meant for sharing (share title, share description, share image). When a department page is loaded, each item reads KeyWords, Remark and picurl and puts each value into both sets. That is the only one of the four loading paths where both sets are filled, and it shows the intended rule: the share values simply repeat the displayed ones.

The search path reads exactly the same three keys, yet only calls setHeadLine, setMessage and setChartlet. Its comment even states that the share values are not set, as though that were a harmless difference. The saved-case path does the same with the headLine, message and chartlet columns. The lookup by id reads casename and passes it to setHeadLine alone. In all three, whatever the bean starts with for sharing is what the caller gets, probably null.

The cause is that the pairing between a displayed value and its share counterpart is written out by hand in one place and forgotten in the others. I could add the three missing setter calls to search and to the saved cases, and that would work today. But it would leave the same six assignments copied in three methods, which is how the gap arose in the first place. I prefer one private method that takes the case and its three texts and sets all six values, used by every path that has all three.

Another option is to have the share getters on the bean fall back to the displayed values. That belongs to another class, and it would affect every holder of an Excellent, including any code that deliberately checks whether share values are present. Keeping the fix where the beans are filled is narrower, and it follows the choice the department list already makes.

Take a search result with KeyWords "Knee repair", Remark "Six week recovery" and picurl "a.jpg". Under the present lines the headline, message and chartlet hold those three texts, while the share title, description and image are never touched. Under the new lines the displayed values are the same, and the share title is "Knee repair", the share description "Six week recovery" and the share image "a.jpg". The same data arriving through the department list already gives that outcome and keeps giving it.

For a saved case whose headLine column holds "Knee repair", the present code gives a headline and no share title, and the new code gives both. Nothing needs to change in what is stored, because the share values can be rebuilt from the three columns already being read. That matters, since adding columns would mean migrating existing local databases just to hold duplicates. It also means cases saved earlier gain share values as soon as they are loaded again.

The lookup by id is different, because the only descriptive text it takes from the reply is casename. I set the share title from it and leave the description and image alone. Routing it through the shared method with null or empty strings would overwrite the message and chartlet with values the method does not have, and inventing keys for the reply would be guesswork. So with casename "Knee repair" the headline and the share title are both "Knee repair", and nothing else about the bean changes.

Failure behaviour needs a little care in the two network lists. Today the three keys are read with getString in the order KeyWords, Remark, picurl, and a missing one throws. The new call evaluates its arguments left to right with the same getString calls, so the same key still fails first with the same exception. The only difference is that the setters now run after all three reads, which cannot be noticed, because the bean is local and is lost when the exception leaves the method. An empty picurl still gives an empty chartlet, and the share image is then empty too, as in the department list now.

The main risk in the new method is its signature: three strings in a row can be swapped without the compiler objecting. I keep the order title, content, chartlet everywhere, matching the order in which the values are read. The comment on the search method also has to change, since it would otherwise describe a difference that no longer exists. The method is private, so the public surface stays the same, and the business class that constructs this object with a context needs no change.

A test should load the same item through the department list and through search and compare all six values, using three distinct texts so that a swapped argument shows up. A second should save a case, load it back and check that each share value equals its displayed one. A third should cover the lookup by id, checking that the share title equals the headline and that no description or image is made up. How the share screen uses these values still has to be checked.

@@ -99,15 +99,10 @@
 					Excellent ec = new Excellent();
 					JSONObject obj = (JSONObject) jsonarray.get(i);
 					ec.setId(obj.getInt("ID"));
-					String title = obj.getString("KeyWords");
-					ec.setHeadLine(title);
-					ec.setSharetitle(title);
-					String content = obj.getString("Remark");
-					ec.setMessage(content);
-					ec.setSharedesc(content);
-					String chartlet = obj.getString("picurl");
-					ec.setChartlet(chartlet);
-					ec.setShareimg(chartlet);
+					fillDisplayAndShare(ec,
+							obj.getString("KeyWords"),
+							obj.getString("Remark"),
+							obj.getString("picurl"));
 					ec.setSource(obj.getString("caseurl"));
 					ec.setGoodNum(obj.getInt("prisecount"));
 					ec.setCommentNum(obj.getInt("plcount"));
@@ -176,7 +171,10 @@
 		JSONObject jsonObj = new JSONObject(json);
 		Excellent ec = new Excellent();
 		ec.setId(caseid);
-		ec.setHeadLine(jsonObj.getString("casename"));
+		// No remark or picture is read from this reply, so only the title can be set for sharing.
+		String title = jsonObj.getString("casename");
+		ec.setHeadLine(title);
+		ec.setSharetitle(title);
 		ec.setSource(jsonObj.getString("caseurl"));  
 		ec.setGoodNum(jsonObj.getInt("praisenum"));
 		ec.setCommentNum(jsonObj.getInt("plnum"));
@@ -485,9 +483,12 @@
 			while (cursor.moveToNext()) {
 				Excellent ea = new Excellent();
 				ea.setId(new Integer(cursor.getString(cursor.getColumnIndex("caseId"))));
-				ea.setHeadLine(cursor.getString(cursor.getColumnIndex("headLine")));
-				ea.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-				ea.setChartlet(cursor.getString(cursor.getColumnIndex("chartlet")));
+				// The share values have no columns of their own; they are rebuilt from the
+				// displayed ones.
+				fillDisplayAndShare(ea,
+						cursor.getString(cursor.getColumnIndex("headLine")),
+						cursor.getString(cursor.getColumnIndex("message")),
+						cursor.getString(cursor.getColumnIndex("chartlet")));
 				ea.setSource(cursor.getString(cursor.getColumnIndex("source")));
 				ea.setGoodNum(new Integer(cursor.getString(cursor.getColumnIndex("goodNum"))));
 				ea.setCommentNum(new Integer(cursor.getString(cursor.getColumnIndex("commentNum"))));
@@ -520,8 +521,23 @@
 	}
 
 	/**
-	 * Parses the search result the same way as getCases, except that the share title, description
-	 * and image are not set. keywords and depid are sent exactly as given.
+	 * Sets the title, text and picture of a case together with its share title, description and
+	 * image, which always repeat the displayed values. Every method that has all three values
+	 * goes through here, so a case can be shared the same way wherever it was loaded from.
+	 */
+	private void fillDisplayAndShare(Excellent ec, String title, String content,
+			String chartlet) {
+		ec.setHeadLine(title);
+		ec.setSharetitle(title);
+		ec.setMessage(content);
+		ec.setSharedesc(content);
+		ec.setChartlet(chartlet);
+		ec.setShareimg(chartlet);
+	}
+
+	/**
+	 * Parses the search result the same way as getCases, including the share title, description
+	 * and image. keywords and depid are sent exactly as given.
 	 */
 	@Override
 	public List<Excellent> getMedicalSearchData(int userid, String usertoken,
@@ -544,12 +560,10 @@
 					Excellent ec = new Excellent();
 					JSONObject obj = (JSONObject) jsonarray.get(i);
 					ec.setId(obj.getInt("ID"));
-					String title = obj.getString("KeyWords");
-					ec.setHeadLine(title);
-					String content = obj.getString("Remark");
-					ec.setMessage(content);
-					String chartlet = obj.getString("picurl");
-					ec.setChartlet(chartlet);
+					fillDisplayAndShare(ec,
+							obj.getString("KeyWords"),
+							obj.getString("Remark"),
+							obj.getString("picurl"));
 					ec.setSource(obj.getString("caseurl"));
 					ec.setGoodNum(obj.getInt("prisecount"));
 					ec.setCommentNum(obj.getInt("plcount"));
